Pressing Login twice in quick succession, or again while a login is still running, starts a second login thread. The app then gets two login calls with the same credentials for one submission. A new submission should be ignored while a login is in progress. It should be accepted again once that attempt has finished, for example so the user can retry after a failure.

Today `submitLogin` validates the input, saves the settings, copies the pair into `pendingUser` and `pendingPassword`, and calls `new Thread(this).start()`. Nothing records that a login is already running. `run` shows the "Login in progress" status and then makes what its own comment calls the blocking call `app.login(pendingUser, pendingPassword, true)`. While that call blocks, the form stays interactive. Pressing Login again, or tapping the touch `CommandItem` twice, goes through `submitLogin` again and starts another thread. For example, entering "alice" and "pw" and pressing Login twice gives two threads. That means two calls of `app.login("alice", "pw", true)` and the status text set twice. The app is probably not built to handle two overlapping logins.

The form already holds per-attempt state in `pendingUser`, so I can use it as the in-progress marker. That avoids adding a separate flag. It is set only when a thread is about to start. If `run` clears it in a `finally` block once `app.login` returns or throws, then "pendingUser is non-null" means exactly "a login thread is running". `submitLogin` checks it first and returns false without touching the settings or the input. Clearing the pair afterwards also means the password no longer sits in a field of the form after the attempt.

The alternative is to disable or remove the login command while a login runs. That differs between the touch path, which uses a `CommandItem`, and the menu path, which uses `buildMenu`. It would also need restoring in both places, so a guard at the single entry point is simpler and covers both.

There is one threading issue. The check runs on the event thread and the clear runs on the worker thread, and the fields are not volatile. I wrap both the check and the clear in short `synchronized (this)` blocks so the cleared value is seen. The lock is not held across `app.login`, `showAlert` or the settings writes, so this cannot block painting or the login itself. The write before `start()` needs no lock, because `Thread.start` already makes those values visible to `run`, and the existing comment about setting them first stays true.

For edge cases: if `app.login` throws, the `finally` still clears the pair, so the form does not stay locked. A failed login that returns normally also unlocks it, so the user can correct the password and press Login again. With "alice"/"pw" pressed twice, the new code makes one `app.login` call and the second press returns false. After that call returns, the next press starts a fresh thread. `onCommand` keeps returning false for the login command as before. A test should press Login twice before the login call returns and expect one call, then press again after it returns and expect a second.

@@ -107,6 +107,16 @@
 
     private boolean submitLogin()
     {
+        // While a login thread is running pendingUser is still set, so a second Login press is
+        // ignored and one submission leads to one login call.
+        synchronized (this)
+        {
+            if (pendingUser != null)
+            {
+                return false;
+            }
+        }
+
         // The username is lowercased before it is validated and saved.
         String username = usernameField.getText().toLowerCase();
         String password = passwordField.getText();
@@ -181,9 +191,22 @@
 
     public final void run()
     {
-        // Shows the progress text before the blocking login call.
-        setStatusText(new StringBuffer().append(Strings.get("Login in progress")).append("...").toString());
-        app.login(pendingUser, pendingPassword, true);
+        try
+        {
+            // Shows the progress text before the blocking login call.
+            setStatusText(new StringBuffer().append(Strings.get("Login in progress")).append("...").toString());
+            app.login(pendingUser, pendingPassword, true);
+        }
+        finally
+        {
+            // The pair is cleared once the call is over, even if it failed, so Login can be
+            // pressed again.
+            synchronized (this)
+            {
+                pendingUser = null;
+                pendingPassword = null;
+            }
+        }
     }
 
     /**
